The video playback test walks a single path: it plays, pauses, resumes, leaves and returns, goes full screen, then presses back twice. Two behaviours are never checked on their own. The first is whether a paused video really holds its time. Today that is only implied by the sum taken after resuming. The second is whether one back press outside full screen closes the player. The test should pin both down as a separate case, so a regression in either fails on its own. Reaching the video and tapping the picture should not be written out twice.

The one test method does everything in sequence. It logs in as the admin and taps through 安全管理, 安全教育 and 消防安全 to the 灭火器使用方法 row. It hands the player a SurfaceTexture of 360 by 180 and waits until the seek bar's max is 60000. After that it exercises the controls. Every expected time label comes from adding up idle periods against the one-minute length: three seconds, then five, then six.

The pause check is indirect. The test clicks ijkm_play_btn_view, asserts that the CheckBox is checked, idles 2000 ms, resumes and idles another 2000 ms. Only then does it expect "00:00:05 | -00:00:55". If the player kept counting while paused, that label would not match and the test would fail. But the failure would show up after the resume step. It would not point at the pause. It also mixes two claims: that pausing stops the clock, and that resuming continues from the same place. I want a case that reads the label while the video is still paused and expects it not to have moved.

The back handling has the same gap. The test only presses back after going full screen. The first press leaves full screen and keeps the activity, and the second press finishes it. That second press happens after full screen has been switched off, so it is close to the portrait case. Still, it comes after a landscape request and a full-screen toggle, which may have left state behind. Nothing checks that a video opened in portrait and never made full screen closes on one back press. That is the everyday way a user leaves the screen.

A second test needs the same journey to the player, the same surface hand-off and the same wait for preparation. Copying fifteen lines of navigation would mean two places to fix whenever a menu label or the list row changes. So I move the walk from login to a prepared ResVideoPlayActivity into a private helper, openVideo. It ends with the waitUntil on the seek bar's max and returns the activity. The tap on ijkm_bg becomes a second helper, showControls. The first test then starts with a call to openVideo and reaches the controls through showControls. Its assertions and its waits stay exactly as they are. The header warns that those waits must not change, and keeping them is what keeps every label in the first test valid.

I considered a different shape: one test that picks its branches from parameters, or a shared @Before that opens the video. A @Before would force the login and navigation on any future test in this class that does not want a video. It would also hide where the clock starts, and the labels depend on that. An explicit call to openVideo at the top of each test makes the moment playback starts visible. The arithmetic for the labels begins right there.

The comment about Robolectric not drawing, and so never reporting a surface, goes into openVideo with the call it explains. The comment saying an unknown length makes the player take one minute goes there too, beside the waitUntil. The CheckBox comment stays in the first test, where paused is still read. The SeekBar local moves into the helper, since only the preparation wait used it.

The new test opens the video and asserts that it is not paused. It idles 2000 ms, shows the controls and waits for "00:00:02 | -00:00:58". Two seconds into a sixty-second video gives two elapsed and fifty-eight left, which follows the same arithmetic as the first test's three and fifty-seven. I use two seconds rather than three so the labels in the two tests differ. A label matched from a stale view cannot then pass by accident.

Next it clicks ijkm_play_btn_view and asserts that the CheckBox is checked. It idles 2000 ms and waits for "00:00:02 | -00:00:58" again. If pausing works, the label still reads two and fifty-eight. If the clock kept running, the player would be at four seconds, the label would read "00:00:04 | -00:00:56", and the wait could never succeed. The case would then fail at the exact step that broke. I assert the CheckBox once more after the wait, so a player that quietly resumed itself while idle cannot pass.

I keep the paused idle at 2000 ms after a click on purpose. The first test already reads the label 2000 ms after a click on the play button. So that span is known to leave the label findable, whatever the controls' auto-hide delay turns out to be. A longer pause could let the controls hide before the read and give a false failure. That failure would say nothing about the clock.

Last, the test checks that mFullBtn is not checked, so the back press is truly made outside full screen. It then calls back(play) once and asserts play.isFinishing(). The existing helper sends the down and the up key events and then idles. That follows the activity's tracked-key handling, so onBackPressed runs just as in the first test.

The class header explains the journey and the label arithmetic for one test, and the class Javadoc names only playback in general. Both need to say there are now two cases. The header gets a sentence about the second case: a paused video keeps its label, and one back press outside full screen finishes the activity. It should also say that the second test's waits are just as fixed. The note that the waits must stay as they are now covers both methods.

The imports stay as they are. SurfaceTexture and SeekBar are used in openVideo, and View and MotionEvent in showControls. Callers outside the class are unaffected: the first test keeps its name, and the helpers are private. What the pair of tests pins down is now three separate facts. The clock runs while playing, it stands still while paused, and back behaves differently inside and outside full screen.

@@ -3,7 +3,9 @@
  * 安全教育, the 消防安全 category and its list to ResVideoPlayActivity, then the test checks play, pause,
  * resuming after the screen returns, full screen and two back presses. The controls' time label is
  * the clock the test reads. Each expected label follows from the idle time spent playing against
- * the one-minute length, so the waits between steps must stay as they are.
+ * the one-minute length, so the waits between steps must stay as they are. A second case pauses the
+ * video and checks that its label holds while paused, then that one back press outside full screen
+ * finishes the activity; its waits are just as fixed.
  */
 package cn.valsatix.konggangproject.meetings;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Video playback: a safety-education video plays in ResVideoPlayActivity over the player stand-in. */
+/**
+ * Video playback: a safety-education video plays, pauses and leaves full screen in
+ * ResVideoPlayActivity over the player stand-in, and a paused one keeps its time.
+ */
 public class VideoPlayTest extends MeetingsTestBase {
 
     /** The back key, pressed and released. */
@@ -41,8 +46,11 @@
         idle();
     }
 
-    @Test
-    public void aVideoPlaysPausesWithTheScreenGoesFullScreenAndBack() {
+    /**
+     * Logs in as the admin, goes through the safety hub, 安全教育, 消防安全 and its list to the
+     * 灭火器使用方法 video, and returns its player once the video is prepared and playing.
+     */
+    private ResVideoPlayActivity openVideo() {
         // The admin account can reach the safety menu from the home page's first project.
         MainActivity main = home(ADMIN, ADMIN_PWD);
         tap(main.getWindow().getDecorView(), "安全管理");
@@ -60,21 +68,32 @@
 
         // Robolectric draws nothing, so the texture view never reports its surface: hand it one.
         play.mPlayer.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 180);
-        // The play button is a CheckBox whose checked state means paused, so the asserts read it
-        // instead of the player.
-        CheckBox paused = play.findViewById(R.id.ijkm_play_btn);
         SeekBar progress = play.findViewById(R.id.ijkm_seek_bar);
         // prepared: the served file tells no length, so the player takes one minute
         waitUntil("the video to be prepared", () -> progress.getMax() == 60000);
-        assertFalse(paused.isChecked());
-        // Lets three seconds of playing pass, which the label below must show.
-        idleFor(3000);
-        // a tap on the picture shows the controls
+        return play;
+    }
+
+    /** A tap on the picture, which shows the controls. */
+    private void showControls(ResVideoPlayActivity play) {
         View picture = play.findViewById(R.id.ijkm_bg);
         // A down and an up at (100, 50), inside the 360×180 surface, make a tap on the picture
         // rather than a drag.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+    }
+
+    @Test
+    public void aVideoPlaysPausesWithTheScreenGoesFullScreenAndBack() {
+        ResVideoPlayActivity play = openVideo();
+        // The play button is a CheckBox whose checked state means paused, so the asserts read it
+        // instead of the player.
+        CheckBox paused = play.findViewById(R.id.ijkm_play_btn);
+        assertFalse(paused.isChecked());
+        // Lets three seconds of playing pass, which the label below must show.
+        idleFor(3000);
+        // a tap on the picture shows the controls
+        showControls(play);
         // Three seconds into a 60-second video the label reads 3 s elapsed and 57 s left.
         waitForText(play, "00:00:03 | -00:00:57");
 
@@ -109,4 +128,29 @@
         back(play);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void aPausedVideoKeepsItsTimeAndBackOutsideFullScreenFinishes() {
+        ResVideoPlayActivity play = openVideo();
+        // The play button's checked state means paused, as in the case above.
+        CheckBox paused = play.findViewById(R.id.ijkm_play_btn);
+        assertFalse(paused.isChecked());
+        // Lets two seconds of playing pass, which the label below must show.
+        idleFor(2000);
+        showControls(play);
+        // Two seconds into a 60-second video the label reads 2 s elapsed and 58 s left.
+        waitForText(play, "00:00:02 | -00:00:58");
+
+        // Paused, the clock stands still: two more idle seconds leave the label at 2 s and 58 s.
+        click(play.findViewById(R.id.ijkm_play_btn_view));
+        assertTrue(paused.isChecked());
+        idleFor(2000);
+        waitForText(play, "00:00:02 | -00:00:58");
+        assertTrue(paused.isChecked());
+
+        // Never in full screen, a single back finishes the activity.
+        assertFalse(play.mPlayer.mFullBtn.isChecked());
+        back(play);
+        assertTrue(play.isFinishing());
+    }
 }
